The channel message list gives no sign when something goes wrong. A message of an unrecognised type becomes an empty row. Replacing or deleting a message that cannot be found does nothing, and when several entries share a send time only one is touched. Refilling the list from itself silently empties it. Please leave a useful trace in the device log for these cases, and for messages that arrive without a content kind, text or, when received, a sender. Scrolling must not flood the log, private content must stay out, and what the list does must not change.

I start with the two methods that look up a single entry. Both setMsg and removeMsg walk items from the end, compare sendTime, and on a match change the list, refresh and break. When the loop runs out, the method simply ends. The caller gets no return value and no log line, so a failed replacement looks exactly like a successful one until someone looks at the screen.

setMsg has a particular trap. It takes a msgId and never reads it; the search uses msg.sendTime alone. Suppose items holds entries with send times 100, 200 and 300, and a caller passes msgId 200 with a message whose sendTime is 250. Today the loop compares 250 with 300, 200 and 100, finds nothing and returns in silence. With the new code the list is still untouched, but a warning describes the message with sendTime=250 and adds that msgId=200 matches 1 of 3 entries.

That last part is what makes the warning worth having. If msgId matches an entry while the message's own time does not, the caller probably expects the lookup to go by msgId. If msgId matches nothing either, the entry is more likely gone already or was never in this list. Those two cases lead to different fixes, and a bare "not found" would not separate them.

It is tempting to make setMsg search by msgId instead. I leave that alone: its comment states that sendTime is the key, and callers may rely on it. Changing the lookup would alter which row is replaced, on the strength of a guess. The warning gathers the evidence first, and the behaviour can be decided on later with facts in hand.

Duplicates are the second quiet case. With send times 100, 200 and 200, removeMsg(200) removes the last entry and leaves the other 200 in place. The comment describes this as intended, so I keep it, but a row that seems to survive its own deletion is puzzling. The new code counts the entries with that time before changing the list and warns that only the newest of 2 is touched. The count has to come before the removal, otherwise it would report one too few.

For a removal that misses, the warning gives the msgId, the number of entries and a short description of the last one. If the id is in a different unit from the stored times, or belongs to another list, seeing both numbers in one line probably makes that obvious.

setMsgs hides a harsher failure. It clears items and then adds everything from msgs. If msgs is the same object as items, the clear empties both, and addAll then copies nothing. A list of 5 messages becomes a list of 0 with no exception. GChannelRoom passes GChannelManager.channelMsgs to the constructor and later to setMsgs as well, so whether this can happen there depends on whether the base class keeps the list it is given or copies it, which still has to be checked.

I compare the two references before the clear and warn afterwards, including how many messages were lost. I do not copy the list first, since that would change the outcome, and this work is only about making outcomes observable. The check recognises the identical object only; a wrapper around the same list would get past it. The ordinary replacement writes a debug line with the old and new sizes, guarded by Log.isLoggable, so it stays quiet unless that level is switched on for the tag.

In getView, the type chain ends with the TYPE_PUSH branch and has no final else. The lines just before the chain hide the row's parts, so a message with some other type falls through and probably appears as nothing but padding. An else branch is the natural place to report it, because it is reached exactly when no known type matched and cannot drift from the chain if another type is added.

Missing fields need a check before the chain, because a failure during binding would come before any later report. The arrow condition calls item.msgType.equals("T") for every type, so a null msgType ends in an exception there at the latest. A received message without a sender probably fails as well, when its branch uses the sender. A null message probably does not throw in a text row but leaves it looking wrong. The checks only report; the binding then goes on and fails or succeeds as it does now.

Rows are bound again and again while scrolling, so an unguarded warning would repeat for the same message. I keep a set of the lines already written and log each distinct one once per adapter. The position is left out of the remembered text, since it shifts as messages arrive while the message stays the same. The send time is part of the line, so two different faulty messages normally each get their own report. I do not clear the set in setMsgs, because a room that refreshes often would then repeat every warning.

What goes into the line matters, because this is a chat. The description holds the send time, the type, the msgType and whether a sender is set. It never includes the text, the nickname or the email. That is enough to locate the message in the list without copying a conversation into the device log.

The diagnostics must not introduce failures of their own. The description accepts a null message, so setMsg with null on an empty list still returns normally instead of throwing from the warning. The counting helper skips null entries, because it reads the whole list whereas the original loop stops at its match. In both loops break becomes return, so the warning after the loop is reached only on a miss; nothing followed the loop before, so the effect on the list and the refresh is the same.

A test should pin down the list contents first: a miss leaves them unchanged without a refresh, a duplicate loses only its last copy, and refilling from the adapter's own list still ends up empty. On top of that it should check for one warning in each of these cases, none for a unique match, and a single warning when the same faulty row is bound twice. One more check worth having is that a message with recognisable text and nickname leaves neither in the log.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelvador.R;
 import net.pelvador.act.Main;
@@ -38,6 +41,18 @@
      * getProfileThumb.
      */
     private int THUMB_PX_SIZE;
+
+    /**
+     * Log tag of this adapter. Log lines carry send times, types and counts only, never message
+     * text, nicknames or emails.
+     */
+    private static final String TAG = "GChannelMsgAdapter";
+
+    /**
+     * Row problems already logged by this adapter. Rows are bound again on every scroll, so each
+     * distinct problem is written only once.
+     */
+    private final Set<String> reportedRows = new HashSet<String>();
 
     public GChannelMsgAdapter(Activity act, List<Msg> msgs) {
         super(act, R.layout.gchannel_msg, msgs);
@@ -63,6 +78,57 @@
         TextView push;
         ImageView sendArrow;
         ImageView receiveArrow;
+    }
+
+    /**
+     * Summary of a message for the log. It leaves out the text and anything that identifies the
+     * sender, and accepts null so that logging never throws.
+     */
+    private String describe(Msg msg) {
+        if (null == msg) {
+            return "null message";
+        }
+        return "sendTime=" + msg.sendTime
+                + " type=" + msg.type
+                + " msgType=" + msg.msgType
+                + " sender=" + (null == msg.sender ? "none" : "set");
+    }
+
+    /**
+     * Logs a problem with the row being bound, once per message and problem. The position is not
+     * part of the remembered text because it shifts while the message stays the same.
+     */
+    private void reportRow(int position, Msg item, String problem) {
+        String line = problem + "; " + describe(item);
+        if (reportedRows.add(line)) {
+            Log.w(TAG, "row " + position + " of " + items.size() + ": " + line);
+        }
+    }
+
+    /**
+     * Number of entries with the given sendTime. Null entries are skipped.
+     */
+    private int countSendTime(long sendTime) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Msg entry = items.get(i);
+            if (null != entry && entry.sendTime == sendTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns when several entries share the sendTime that setMsg or removeMsg matched. Must be
+     * called before the list is changed, or the count is wrong.
+     */
+    private void reportDuplicates(String action, long sendTime) {
+        int copies = countSendTime(sendTime);
+        if (copies > 1) {
+            Log.w(TAG, action + " touches only the newest of " + copies
+                    + " entries with sendTime=" + sendTime);
+        }
     }
 
     /**
@@ -107,6 +173,18 @@
         holder.receivePhoto.setVisibility(View.GONE);
 
         Msg item = this.getItem(position);
+        // Reported before binding, because a missing msgType, or a missing sender on a received
+        // message, makes the code below throw.
+        if (null == item.msgType) {
+            reportRow(position, item, "msgType is null");
+        }
+        if (item.type == Msg.TYPE_RECEIVE && null == item.sender) {
+            reportRow(position, item, "received message has no sender");
+        }
+        if (null == item.message) {
+            reportRow(position, item, "message text is null");
+        }
+
         if (item.type == Msg.TYPE_SEND) {
             holder.send.setVisibility(View.VISIBLE);
             // For stickers ("S") the message body is the sticker reference handed to
@@ -152,6 +230,10 @@
         } else if (item.type == Msg.TYPE_PUSH) {
             holder.push.setVisibility(View.VISIBLE);
             holder.push.setText(item.message);
+
+        } else {
+            // No section belongs to this type, so the row stays blank.
+            reportRow(position, item, "unknown type, row is blank");
         }
 
         // The arrows depend only on the content kind: text messages show them. Both are toggled
@@ -241,39 +323,59 @@
      * for the list to redraw.
      */
     public void setMsgs(List<Msg> msgs) {
+        // Clearing the adapter's own list also empties msgs, so nothing is left to add back.
+        boolean sameList = msgs == items;
+        int before = items.size();
         items.clear();
         items.addAll(msgs);
+        if (sameList && before > 0) {
+            Log.w(TAG, "setMsgs was given the adapter's own list, " + before
+                    + " messages were dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMsgs replaced " + before + " messages with " + items.size());
+        }
     }
 
     /**
      * Scans from the end and replaces the first entry whose sendTime equals msg.sendTime, then
      * refreshes. If none matches, nothing changes and no refresh happens. Searching backward picks
-     * the newest entry when send times repeat.
+     * the newest entry when send times repeat. Misses and repeated send times are logged; msgId is
+     * used only for the log.
      */
     public void setMsg(long msgId, Msg msg) {
         for (int i = items.size() - 1; i >= 0; i--) {
             long id = items.get(i).sendTime;
             if (msg.sendTime == id) {
+                reportDuplicates("setMsg", id);
                 items.set(i, msg);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // A msgId that does match an entry hints that the caller expected a lookup by msgId.
+        Log.w(TAG, "setMsg found no entry for " + describe(msg) + "; msgId=" + msgId
+                + " matches " + countSendTime(msgId) + " of " + items.size() + " entries");
     }
 
     /**
      * The given id is compared with each entry's sendTime, starting from the end. Only the newest
-     * match is removed and the list refreshed; with no match, nothing happens.
+     * match is removed and the list refreshed; with no match, the list stays as it is and a
+     * warning is logged.
      */
     public void removeMsg(long msgId) {
         for (int i = items.size() - 1; i >= 0; i--) {
             long id = items.get(i).sendTime;
             if (msgId == id) {
+                reportDuplicates("removeMsg", id);
                 items.remove(i);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The last entry shows at a glance whether msgId is in the same range as the send times.
+        String last = items.isEmpty() ? "none" : describe(items.get(items.size() - 1));
+        Log.w(TAG, "removeMsg found no entry for msgId=" + msgId + " among " + items.size()
+                + " entries; last entry: " + last);
     }
 
     /**
